When a type record is handled as ordinary article data, it gives nothing back: its id, title and cover all come back as null, even though the record holds a type id, a name and a logo. Any shared list or detail code therefore shows it as an untitled item with no image, and has to recognise the type case and read it separately. Through the common article interface, the record should report its own id, name and logo. Missing or blank values should still read as absent. Records that were already saved must remain readable.

Today the class stores four strings and an IntentExtra. Through ArticleCommonData it passes on only two of them, getIntentActivity and getIntentExtra. getId, getTitle, getSource, getSummary, getSmallCoverUrl, getBigCoverUrl and getReleaseTime all return null. getIsLike and getIsCollect return 0, and the two widget getters return null. The header comment says so plainly: through the interface the item reads as untitled. The javadoc on getId even tells callers that identity checks need getTypeId.

That is the real gap. The record has an id, a name and a logo, but generic code sees none of them. I know of a presenter that checks instanceof TypeAttribute and then sets its header title from getTypeName, and a utility that runs the same instanceof test. Both are workarounds for the interface hiding data the object already has. Any list or detail path that trusts ArticleCommonData alone renders a type as a blank row.

The mapping I want is direct. getId returns typeId, getTitle returns typeName, and getSmallCoverUrl and getBigCoverUrl both return typeLogo. A type has a single image, so both cover slots get the same URL. The rest stay as they are, because a type has no equivalent. There is no source, no summary, no release time and no widget. It also has no like or collect state, so those two flags stay 0. I will not invent values for these from unrelated fields. Using typeName as the source, for example, would make a type row look as if it had a byline.

Blank values need care. A holder already guards the logo with TextUtils.isEmpty before loading it, which suggests empty logo strings really do arrive from the server. If getSmallCoverUrl returned "" as is, generic cover code that only checks for null would try to load an empty URL. So I route the three fields through one private helper. It maps null, empty and whitespace-only strings to null and otherwise returns the value unchanged and untrimmed. With that, "absent" keeps meaning null, exactly as it does today for every one of these getters.

I considered trimming the values instead of only testing them. But getTypeName and getTypeLogo return the raw fields, and the presenter and adapters use those. If the interface getters returned a trimmed copy, the two paths would disagree on the same record. Returning the raw value when it is non-blank keeps them in agreement.

Serialization is the constraint that shapes the helper. The class implements Serializable, declares no serialVersionUID, and the comment on intentExtra shows that instances really are written out. The default serial version is computed from the class name, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods, including their modifiers and signatures. It does not depend on method bodies, and it leaves private methods out. So I change only method bodies, add no field, and make the helper private static. The computed version therefore stays the same, and records saved by the current build still deserialize. A public or protected helper would have shifted the version and broken those saved objects. That is why I do not add a public convenience method here.

Two examples show the effect. Take a record with typeId "10006", typeName "专栏" and typeLogo "". Today getId, getTitle and getSmallCoverUrl all return null. Afterwards getId returns "10006" and getTitle returns "专栏". getSmallCoverUrl and getBigCoverUrl still return null, because the logo is blank. getTypeLogo still returns "", as before.

Now take a record with typeName "   " and typeLogo set to a real URL. Today getTitle returns null. Afterwards it still returns null, because the name is whitespace only. Both cover getters now return the URL string exactly as stored.

There are behaviour changes a caller would notice, and I accept them on purpose. Code that used a null getId or getTitle to detect a type through the interface would now see values. The known callers detect types with instanceof, not with null checks, so they keep working. getTypeName, getTypeLogo and getTypeId are untouched, so the presenter, the adapter and the holder get exactly what they get today. Still, any other code that compares getId values across mixed lists should probably be checked. A type id such as "10006" might collide with an article id of the same text. I leave that to the callers rather than prefixing the id, because prefixing would make getId disagree with getTypeId.

The comments have to follow the code. The file header currently says that only the intent getters return stored data. It must now describe the mapping and the blank-to-null rule. The javadoc on getId, which sends readers to getTypeId for identity, becomes false and has to be replaced. I extend the field comment at the top so that someone reading the JSON example also learns how each field surfaces through the interface. I keep the like and collect comment, but restate why the flags stay 0: the record has no such fields, so that part of the old wording is still accurate. The widget comment stays correct as it is, since both widget getters still return null.

Nothing else in the class needs to move. The setters, the intentExtra field and its Serializable requirement, and the intent getters keep their current bodies. The interface itself does not change, so no other implementation of ArticleCommonData is affected.

A test should pin down several points. A fully populated record returns typeId, typeName and typeLogo from getId, getTitle and both cover getters. Null, "" and whitespace-only values each come back as null from those getters, while the raw getters still return what was set. A non-blank value with surrounding spaces comes back unchanged, not trimmed. getSource, getSummary, getReleaseTime and both widget getters stay null, and getIsLike and getIsCollect stay 0 whatever the fields hold.

Finally, a round-trip test should serialize an instance and read it back. Ideally it would also read bytes written by the current class, which confirms that the serial version has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Type record holding a type id, name, logo and navigation target, usable wherever
- * ArticleCommonData is expected. Only getIntentActivity and getIntentExtra return stored data. The
- * other interface methods return null or 0 no matter what the fields hold, so through the
- * interface the item reads as untitled, not liked and not collected.
+ * ArticleCommonData is expected. Through the interface the record presents its own data: getId
+ * gives typeId, getTitle gives typeName and both cover URLs give typeLogo, with missing or blank
+ * values reported as null. getIntentActivity and getIntentExtra return the stored navigation
+ * target. Source, summary, release time and widgets stay null, and the like and collect flags
+ * stay 0, because a type carries none of them.
  */
 package com.pelsarix.cinitalia.mvp.model.entity.articlelist;
 
@@ -16,6 +18,9 @@
      * typeId : 10006
      * typeName :专栏
      * typeLogo:typeLogo
+     *
+     * Through ArticleCommonData, typeId is read as the id, typeName as the title and typeLogo as
+     * both cover URLs.
      */
 
     private String typeId;
@@ -71,17 +76,21 @@
     }
 
     /**
-     * Returns null, not typeId. Code reading this item through ArticleCommonData gets no id, so
-     * identity checks need getTypeId.
+     * Returns typeId, or null when it is missing or blank, so code reading this item through
+     * ArticleCommonData can tell one type from another. getTypeId still returns the raw value.
      */
     @Override
     public String getId() {
-        return null;
+        return blankToNull(typeId);
     }
 
+    /**
+     * Returns typeName as the title, or null when it is missing or blank. getTypeName still
+     * returns the raw value.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return blankToNull(typeName);
     }
 
     @Override
@@ -91,7 +100,8 @@
 
     /**
      * Both getIsLike and getIsCollect return 0, the interface's "not liked" and "not collected"
-     * value, whatever the server sent.
+     * value, whatever the server sent. A type has no like or collect state of its own, so the
+     * record holds no such fields.
      */
     @Override
     public int getIsLike() {
@@ -108,14 +118,22 @@
         return null;
     }
 
+    /**
+     * Returns typeLogo as the small cover, or null when it is missing or blank, so list code that
+     * skips absent cover URLs treats a type without a logo the same way as an article without one.
+     */
     @Override
     public String getSmallCoverUrl() {
-        return null;
+        return blankToNull(typeLogo);
     }
 
+    /**
+     * Returns typeLogo as the big cover as well, since a type has only one image. Missing or blank
+     * values give null.
+     */
     @Override
     public String getBigCoverUrl() {
-        return null;
+        return blankToNull(typeLogo);
     }
 
     @Override
@@ -136,4 +154,17 @@
     public ArticleWidgets getOutWidget() {
         return null;
     }
+
+    /**
+     * Maps a missing or whitespace-only value to null so the interface getters report absent data
+     * the same way the other getters here do. Any other value is returned unchanged, not trimmed.
+     * Kept private and static so it adds nothing to the members that shape the default serial
+     * form, and records saved earlier stay readable.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
